createSelectorDrawable only knows a normal and a pressed drawable. A control that is disabled therefore keeps showing its normal image, or the pressed image if it also happens to be selected, and the user cannot tell that it will not respond. Let callers optionally supply a drawable for the disabled state as well, which wins over selected and pressed whenever the control is disabled. Any of the three drawables may be missing, and the result should still be sensible. Callers that pass only a normal and a pressed drawable must get exactly what they get today.

The selector that createSelectorDrawable builds today has three entries: the pressed drawable for state_selected, the same drawable for state_pressed, and the normal drawable under the empty state set. Nothing in it looks at state_enabled. A disabled view simply reports a state set without that attribute, so the lookup falls through to whichever of the three entries matches, and none of them was chosen with a disabled control in mind.

Take a normal drawable A and a pressed drawable B. A disabled view that is not selected reports neither state_selected nor state_pressed, so the first two entries fail and the empty set gives A, the same as for an enabled view. A disabled view that is still selected matches the first entry and gives B, which is worse, because it looks active. With a third drawable D supplied, I want both of those cases to give D, while an enabled view goes on giving A at rest and B when selected or pressed.

The natural shape is a three-argument form of createSelectorDrawable, with the two-argument form passing null for the disabled drawable. Existing callers then keep their signature and their results, and there is one place where the entries and their order are decided. Changing the two-argument signature would break source and binary compatibility for no benefit. I also considered leaving the current method alone and putting its result inside a second StateListDrawable that only distinguishes disabled from the rest. That should work, but it nests one selector in another to express a single extra entry, and the ordering rule would end up split across two lists.

The order matters more than anything else here. StateListDrawable takes the first entry that matches, as the comment beside the empty set already says, so the disabled entry has to come first. If it came after state_selected, a disabled and selected view would still show B. There is no attribute meaning disabled; Android writes it as the negated state_enabled, which matches when that state is absent. I give that state set a named constant with a short comment, since a bare minus sign in front of an attribute is easy to misread.

With three optional drawables there are more combinations to settle. The existing rules say that nothing gives null and a single drawable comes back untouched, and I extend them in the same spirit. When normal and pressed are both null the method returns the disabled drawable, which is null if that is missing too, so the present null result is still covered. The early returns for a lone normal or a lone pressed drawable now also require that no disabled drawable was given; otherwise D would be silently dropped.

Two mixed cases reach the selector for the first time. With A and D but no B, the selected and pressed entries must be skipped, because an entry holding a null drawable would be wrong; an enabled view then shows A even while pressed. With B and D but no A, something must sit under the empty set. Today a lone pressed drawable is returned and so serves for every state, and I keep that meaning by using B as the default for all enabled states. For example, null, B and D gives D when disabled and B otherwise, whereas an enabled view would have nothing to show if the null normal drawable were used there.

For two-argument callers nothing changes. With a null disabled drawable, null and null gives null, A and null gives A, null and B gives B, and A and B gives a selector with the same three entries in the same order. The check for a pressed drawable is always true on that last path, and the default there is A.

One consequence of the negated state deserves care. A selector that has not yet been given a view's state starts from an empty state set, and the negated entry matches an empty set, so a three-drawable selector initially picks D. Once the view hands over its real state the choice is right. Code that reads the intrinsic size before that moment would measure D, so it is sensible for the drawables to share one size. This touches only callers that opt in to the disabled drawable.

Tests should set the state on the returned drawable and check getCurrent. I would pin down that the empty state and state_selected alone both give D, that state_enabled gives A, and that state_enabled with state_selected or state_pressed gives B. The two mixed cases and the single-drawable returns, compared by identity, need their own checks, as do the four two-argument combinations, so that the compatibility promise is held by something firmer than reading.

@@ -1,6 +1,6 @@
 /*
  * Drawable helpers that tint a drawable through DrawableCompat, build a selector drawable for the
- * selected and pressed states, and place one drawable on one side of a TextView.
+ * selected, pressed and disabled states, and place one drawable on one side of a TextView.
  */
 package com.genexus.android.core.utils;
 
@@ -16,6 +16,10 @@
 
     // The default tint mode is SRC_IN.
     private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // There is no attribute for the disabled state. A negated attribute matches when the state is
+    // absent, so this set matches whenever the view is not enabled.
+    private static final int[] STATE_SET_DISABLED = new int[]{-android.R.attr.state_enabled};
 
     public static Drawable tint(Drawable drawable, int color){
         return tintWithMode(drawable, color, DEFAULT_TINT_MODE);
@@ -36,19 +40,36 @@
      * Returns null when both drawables are null, and returns the single non-null drawable as is.
      */
     public static Drawable createSelectorDrawable(Drawable drawableNormal, Drawable drawablePressed) {
+        return createSelectorDrawable(drawableNormal, drawablePressed, null);
+    }
+
+    /**
+     * The disabled drawable takes precedence over the other two while the view is not enabled.
+     * Any drawable may be null: without a pressed drawable the normal one is used for all enabled
+     * states, and without a normal drawable the pressed one is.
+     * Returns null when all drawables are null, and returns a single non-null drawable as is.
+     */
+    public static Drawable createSelectorDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableDisabled) {
         if (drawableNormal == null && drawablePressed == null) {
-            return null;
-        } else if (drawableNormal != null && drawablePressed == null) {
+            return drawableDisabled;
+        } else if (drawableNormal != null && drawablePressed == null && drawableDisabled == null) {
             return drawableNormal;
-        } else if (drawableNormal == null) {
+        } else if (drawableNormal == null && drawableDisabled == null) {
             return drawablePressed;
         } else {
+            Drawable drawableDefault = drawableNormal != null ? drawableNormal : drawablePressed;
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+            if (drawableDisabled != null) {
+                // Must stay first, so that a disabled view that is also selected looks disabled.
+                stateListDrawable.addState(STATE_SET_DISABLED, drawableDisabled);
+            }
+            if (drawablePressed != null) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+            }
             // The empty state set matches any state, so it must stay last; a StateListDrawable
             // uses the first entry that matches.
-            stateListDrawable.addState(new int[]{}, drawableNormal);
+            stateListDrawable.addState(new int[]{}, drawableDefault);
             return stateListDrawable;
         }
     }
